The period row can hide buttons with setRadioCount or setRadioVisibilityIndex, but the selection does not follow. If the selected button is hidden, the row shows no highlighted period and getSelectedIndex still reports the hidden one. The chart keeps showing data for a period the user can no longer see or pick. selectRadio also lets code select a hidden button.

When a visibility change hides the current selection, the row should move to the nearest shown button, preferring the lower index on a tie, and tell the listener. Selecting a hidden button should be refused.

Today the row keeps a single selectedIndex and repaints every child in selectRadio. The two visibility methods only flip each child between VISIBLE and GONE and never look at selectedIndex. As a result, the highlighted background and white text can sit on a button that is GONE. The user then sees a row of dark-grey labels with nothing marked, and getSelectedIndex returns an index the user cannot reach. selectRadio checks only the bounds of the index, so a caller can also select a hidden button directly.

The cause is that visibility and selection are handled as two unrelated pieces of state. I want one rule: after any visibility change, the selection sits on a shown button whenever at least one button is shown. The natural place to enforce it is the end of setRadioCount and setRadioVisibilityIndex. Both should call one private routine that repairs the selection.

For the repair target I pick the nearest shown button rather than simply the first shown one. Think of a row of day, week, month and year where week and year are hidden. A user on year is better served by month than by day, because it is the closest period to what they had. I search outward by distance and check the lower index first at each step. That makes ties go to the lower index, and the result stays deterministic. The loop runs distance from 1 up to getChildCount() - 1, which reaches every child from any starting point. A bounds-checked helper that answers whether an index is a shown button keeps the loop free of explicit range checks. I make that helper public, since callers that mirror one row into another may want to ask the same question.

The repair notifies the listener, so the repair calls selectRadio with notify set to true. The fragments load chart data from the listener callback, and a silent move would leave the chart showing the old period under the new highlight. This is a behaviour difference callers will notice, and it is the point of the task. It fires only when the selection was actually hidden. In the stacked bar fragment, which shows indexes 0 and 2 while the selection is still the default 0, nothing changes and no callback fires. That fragment mirrors each row's listener into the other row with notify false, so a repair on one row only repaints the other and does not bounce back.

selectRadio gains a second early return when the target is not shown. Its doc comment must say so, because the old text promises the selection simply happens. Taps cannot reach hidden buttons anyway, since GONE views receive no clicks. setRadioTexts rebuilds every button as visible before it calls selectRadio, so the new guard never blocks it. The fragments that select index 0 or 1 on rows where those buttons are probably shown keep today's result, though that still has to be checked for each fragment's visibility setup.

Edge cases need care. With no children at all, selectedIndex keeps whatever value it last had, and the visibility helper says no. The search loop does not run because getChildCount() is 0, it returns -1, and nothing happens. With setRadioCount(0) every button is GONE, the search finds nothing, and the selection is left where it is. I prefer that to inventing a fake "no selection" value that getSelectedIndex callers do not expect, and I write it into the doc comments. A visible-index list containing indexes beyond the children is harmless, because contains is asked only for real child positions.

Two examples show the difference. Take four buttons with selectedIndex 1, then setRadioVisibilityIndex with 0 and 2. Today index 1 becomes GONE while still carrying the selected background, no shown button is highlighted, and getSelectedIndex returns 1. With the change, distance 1 checks index 0 first, finds it shown, selects it and calls the listener with 0. Now take selectedIndex 3, then setRadioCount(2). Today 3 stays selected and hidden. With the change, distance 1 checks 2, which is GONE, then 4, which is out of range. Distance 2 checks 1, which is shown, so index 1 is selected and the listener hears 1.

The class comment and the comments on the two visibility methods and on getSelectedIndex all describe the new contract, so a reader does not have to discover it from the code. No new imports are needed, since VISIBLE and the view calls are already in use here.

Tests should pin down several cases. Hiding the selected button moves the selection to the nearest shown index, the lower one on a tie, and fires the listener exactly once with that index. Hiding only unselected buttons fires nothing. selectRadio on a GONE index leaves both selectedIndex and the listener untouched. Hiding every button keeps the old index without a callback. An empty row survives both visibility methods.

@@ -14,7 +14,8 @@
 
 /**
  * A row of period buttons (day, week, month, year by default), one of them selected. Tapping one
- * selects it and tells the listener its index.
+ * selects it and tells the listener its index. Hidden buttons cannot be selected; when hiding
+ * buttons hides the selection, it moves to the nearest shown button and the listener is told.
  */
 public class DatePeriodRadio extends LinearLayout {
     public interface OnRadioSelectedListener {
@@ -51,19 +52,30 @@
         selectRadio(Math.min(selectedIndex, Math.max(texts.length - 1, 0)), false);
     }
 
-    /** Shows only the first count buttons. */
+    /** Shows only the first count buttons; a hidden selection moves to the nearest shown button. */
     public void setRadioCount(int count) {
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setVisibility(i < count ? VISIBLE : GONE);
+        moveSelectionToVisible();
     }
 
-    /** Shows only the buttons at these indexes. */
+    /** Shows only the buttons at these indexes; a hidden selection moves to the nearest shown button. */
     public void setRadioVisibilityIndex(List<Integer> visibleIndexes) {
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setVisibility(visibleIndexes.contains(i) ? VISIBLE : GONE);
+        moveSelectionToVisible();
     }
 
-    /** Selects the button at index; the listener hears of it only when notify is true. */
+    /** Whether there is a button at index and it is shown. */
+    public boolean isRadioVisible(int index) {
+        return index >= 0 && index < getChildCount() && getChildAt(index).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Selects the button at index if it exists and is shown, otherwise does nothing; the listener
+     * hears of it only when notify is true.
+     */
     public void selectRadio(int index, boolean notify) {
         if (index < 0 || index >= getChildCount()) return;
+        if (!isRadioVisible(index)) return;
         selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -75,6 +87,7 @@
         if (notify && listener != null) listener.onRadioSelected(index);
     }
 
+    /** The selected index; it is a shown button unless no button is shown. */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -82,4 +95,23 @@
     public void setOnRadioSelectedListener(OnRadioSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the selection off a hidden button to the nearest shown one, the lower index on a tie,
+     * and tells the listener. Does nothing when the selection is shown or no button is shown.
+     */
+    private void moveSelectionToVisible() {
+        if (isRadioVisible(selectedIndex)) return;
+        int target = findNearestVisible(selectedIndex);
+        if (target >= 0) selectRadio(target, true);
+    }
+
+    /** The shown button closest to from, checking the lower side first; -1 when none is shown. */
+    private int findNearestVisible(int from) {
+        for (int distance = 1; distance < getChildCount(); distance++) {
+            if (isRadioVisible(from - distance)) return from - distance;
+            if (isRadioVisible(from + distance)) return from + distance;
+        }
+        return -1;
+    }
 }
